The SMS-mode screen's binding quietly accepts a layout that doesn't match what it expects. If a view id is missing from activity_smsmode, for example in a qualifier-specific variant, its field is just left null. The screen then fails later with a bare NullPointerException somewhere in the activity, and nothing says which view was absent. A root of the wrong type fails with an unhelpful cast error. The binding should fail as soon as it is inflated, with a message that names the missing view id or the unexpected root type.

The constructor looks up each of its fourteen views once with `rootView.findViewById`. It assigns whatever comes back directly to the public final fields. Its own Javadoc says plainly that an id missing from the layout leaves the field null rather than throwing. Every field is a hard dependency of the SMS-mode activity, which uses all of them: `setLayoutManager` on `myAccountRV`, `setText` on `profileActualBalance`, `setRefreshing` on `swipeRefresh`, and so on. A null field is therefore never a valid state. It is only a crash that has been put off until later.

Take one example. A landscape or small-width variant of activity_smsmode leaves out `profileActualBalance`. Today inflation succeeds, the field is null, and the first time the activity masks the balance it throws a NullPointerException from inside the activity's own code. The stack trace points at the caller and says nothing about the layout. With the new lookup, inflation itself throws an IllegalStateException. Its message reads "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives, such as `com.nornerix.microbanking:id/profileActualBalance`. The fault shows up at its source, with the exact id.

The root has the same weakness. `inflate` casts the inflated view straight to `SwipeRefreshLayout`, and the Javadoc admits the cast throws otherwise. If someone wraps the layout in, say, a LinearLayout, the failure is a ClassCastException from the binding's internals. I want an `instanceof` check that throws IllegalStateException naming the actual root class. Then both layout mismatches are reported the same way, as a broken contract between this class and its layout.

I thought about checking each field for null right after the existing assignments. That means fourteen nearly identical if-blocks and fourteen hand-written id names that could drift from the ids actually used. A small private generic helper is cleaner. It calls `findViewById`, throws with the resolved resource name when the result is null, and returns the view otherwise. Type inference from the field assignment keeps every line as short as it is now. The helper needs `android.view.View` for its bound and parameter type, so that import has to come in. `getResourceName` is safe here because every id passed in comes from `R.id` and so exists in the app's resources.

One behaviour has to stay the same. `findViewById` also matches the view it is called on, so when the root itself carries the `swipeRefresh` id, `swipeRefresh` and `rootView` are the same object. The helper still goes through `findViewById`, so that aliasing and the comment describing it remain true. What changes is the constructor's Javadoc, which now has to say that a missing id throws. The `inflate` Javadoc also has to describe the new exception in place of the cast failure. The note about the ignored `layout_` attributes with no parent still holds, because the inflate call itself is unchanged.

For callers nothing changes when the layout is correct. `ActivitySmsmodeBinding.inflate(getLayoutInflater())`, `getRoot()` and every public field keep their names and types, and each field gets the same view as before. The only observable difference is the failure mode for a broken layout. It used to be a later NullPointerException or ClassCastException, and now it is an immediate IllegalStateException with a descriptive message. No caller can rely on the old behaviour, since it always ended in a crash anyway.

A test should inflate the real layout and assert that every field is non-null. It should also check that `swipeRefresh` is either the root or a descendant of it. A second case should inflate against a layout lacking one id and assert that the IllegalStateException message contains that id's resource name. A third should inflate a layout whose root is a different ViewGroup and assert that the message names that class rather than surfacing a ClassCastException.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,27 +29,37 @@
     public final TextView tvusername;
 
     /**
-     * Each view is looked up once, here. An id missing from the layout leaves its field null
-     * rather than throwing.
+     * Each view is looked up once, here. An id missing from the layout throws an
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     private ActivitySmsmodeBinding(SwipeRefreshLayout rootView) {
         this.rootView = rootView;
-        accruedInterestTV = rootView.findViewById(R.id.accruedInterestTV);
-        bankBannerIV = rootView.findViewById(R.id.bankBannerIV);
-        changeAccount = rootView.findViewById(R.id.changeAccount);
-        ivUser = rootView.findViewById(R.id.ivUser);
-        lvUserDetails = rootView.findViewById(R.id.lvUserDetails);
-        myAccountRV = rootView.findViewById(R.id.myAccountRV);
-        profileAccount = rootView.findViewById(R.id.profileAccount);
-        profileActualBalance = rootView.findViewById(R.id.profileActualBalance);
-        profileBalance = rootView.findViewById(R.id.profileBalance);
-        profileVisibilityOff = rootView.findViewById(R.id.profileVisibilityOff);
-        profileVisibilityOn = rootView.findViewById(R.id.profileVisibilityOn);
-        quickServicesRV = rootView.findViewById(R.id.quickServicesRV);
+        accruedInterestTV = requireView(rootView, R.id.accruedInterestTV);
+        bankBannerIV = requireView(rootView, R.id.bankBannerIV);
+        changeAccount = requireView(rootView, R.id.changeAccount);
+        ivUser = requireView(rootView, R.id.ivUser);
+        lvUserDetails = requireView(rootView, R.id.lvUserDetails);
+        myAccountRV = requireView(rootView, R.id.myAccountRV);
+        profileAccount = requireView(rootView, R.id.profileAccount);
+        profileActualBalance = requireView(rootView, R.id.profileActualBalance);
+        profileBalance = requireView(rootView, R.id.profileBalance);
+        profileVisibilityOff = requireView(rootView, R.id.profileVisibilityOff);
+        profileVisibilityOn = requireView(rootView, R.id.profileVisibilityOn);
+        quickServicesRV = requireView(rootView, R.id.quickServicesRV);
         // findViewById also checks the view it is called on. If the root itself has the
         // swipeRefresh id, this field and rootView are the same object.
-        swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        tvusername = rootView.findViewById(R.id.tvusername);
+        swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+        tvusername = requireView(rootView, R.id.tvusername);
+    }
+
+    /** Looks up a view the layout must contain, failing with the missing id's name. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -58,9 +69,14 @@
 
     /**
      * No parent is passed, so the root's layout_ attributes are ignored. The root must be a
-     * SwipeRefreshLayout or the cast throws.
+     * SwipeRefreshLayout, otherwise an IllegalStateException naming the actual root class is thrown.
      */
     public static ActivitySmsmodeBinding inflate(LayoutInflater inflater) {
-        return new ActivitySmsmodeBinding((SwipeRefreshLayout) inflater.inflate(R.layout.activity_smsmode, null, false));
+        View root = inflater.inflate(R.layout.activity_smsmode, null, false);
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Root of activity_smsmode must be a SwipeRefreshLayout but was "
+                    + root.getClass().getName());
+        }
+        return new ActivitySmsmodeBinding((SwipeRefreshLayout) root);
     }
 }
